The update and startup-promotion checks in the app-start config repeat themselves. Both update queries spell out the same null walk through appConfig.clientUpdate. The promotion picker inlines its window, parse-failure and countdown rules inside one loop and reads the clock separately for the start and end bounds. Because of that, the "is this promotion usable right now" rule cannot be reused or tested against a fixed time. Please simplify this so each rule is stated once. The results must stay the same: same promotion chosen, same update answers, same null handling.

Right now hasNewForceVersion and hasNewVersion each start with the expression appConfig != null && appConfig.clientUpdate != null. Then they reach into appConfig.clientUpdate again to read force and, in the second method, available. The null walk is the part that matters for safety. Having it twice means a future change to how the update block is found would have to be made twice. Pulling the lookup into one private accessor that returns the ClientUpdateInfo or null lets each query read as "update exists and flag set". I keep it private. The popups only work with ClientUpdateInfo objects, so nothing outside needs the accessor, and Gson ignores methods, so it does not touch parsing.

pickAvailableAd carries more of the weight. For every item it runs, inside the loop, a try block with two bound checks. Each check calls Long.valueOf on a string and reads System.currentTimeMillis() / 1000 again. A catch turns a NumberFormatException into a skip, and after the try a timeout check drops items whose countdown is 0 or less. All of these are facts about a single StartupPromoteInfo at a given second, yet they are written as loop control flow with several continue statements. That makes the loop harder to read than its intent, which is "return the first non-null item that is usable now".

I want to move that rule onto StartupPromoteInfo as a method taking the current epoch second as a parameter. Passing the second in, rather than reading the clock inside, has two benefits. The picker can read the clock once per call, and a unit test can ask about a fixed second without depending on wall time. The loop then reduces to one read of the clock before iterating, a null check, and a call to the new method. The existing "return the earliest matching item" comment and the overall null-or-empty early return stay as they are.

There is another option the code itself suggests: a private static helper in AppInitConfig that parses one bound and returns a sentinel for empty or unparsable strings. I prefer the method on the promotion class. The sentinel route would need a second value to tell "open" apart from "invalid", because those lead to opposite outcomes: an empty bound is open, while an unparsable one skips the item. Keeping the try/catch around both comparisons in one place mirrors the current behaviour exactly, and the rule lives next to the fields it reads.

The parsing stays equivalent. I switch Long.valueOf to Long.parseLong. Both accept and reject the same strings, so a value like " 100" with a space still throws and still makes the item unusable. The only difference is avoiding a boxed Long. TextUtils.isEmpty still guards both bounds, so a null or empty startAt or endAt is still treated as open. The comparisons keep their strictness. The item is rejected when startAt is greater than now or endAt is less than now, so both bounds are inclusive, as today.

The timeout rule moves into the same method as its final line. The method returns true only if timeout is greater than 0. Today the timeout check runs after the try block, so an item with a bad bound is skipped before its timeout is even looked at. Under the new method the catch returns false first, so the order of rejection is the same, and either way the result for that item is "not picked".

Reading the clock once does change one edge case, and I should be explicit about it. Take an item with startAt "1000", endAt "1000" and timeout 5, and suppose the first clock read lands on second 1000 and the second on 1001. The current lines evaluate 1000 > 1000 as false, so the start check passes. Then they evaluate 1000 < 1001 as true and skip the item. With one read of 1000, both checks pass and the item is returned. That is the behaviour the comments describe, since the window contains the current second. The old result was an artefact of two reads straddling a second boundary, so I see it as a consistency fix rather than a new rule.

For ordinary inputs nothing moves. Take a list of two items at second 150. The first has startAt "abc", and the second has startAt "100", an empty endAt and timeout 5. Today the first item hits the catch and is skipped, and the second passes both bounds and its timeout, so it is returned. Under the new lines the first item's check returns false from the catch, and the second returns true, so it is returned again. A list holding only an item with timeout 0 returns null before and after.

Comments need care. The inline notes about epoch seconds, open bounds, the "100" versus 90 example, unparsable bounds and non-positive timeouts move into the Javadoc of the new method, rephrased against the nowSeconds parameter. The comment in pickAvailableAd says null is returned when no item passes "every check below". The checks will no longer sit below, so it should point at the availability rule instead. The waitTimeout comment and the file header remain accurate.

A test should pin the new method at fixed seconds. It should cover empty bounds as open, a bound equal to now as inclusive on both sides, "100" against 90 as unavailable, a non-numeric bound as unavailable, and timeout 0 against timeout 1. Separately, pickAvailableAd should still return the first qualifying item in list order, skip null entries, and return null for a null list, an empty list, or a list with no usable item. The two update queries need the four combinations of force and available, plus null appConfig and null clientUpdate.

@@ -53,44 +53,38 @@
 
 
     /**
+     * The nested update block, or null when appConfig or clientUpdate is missing.
+     */
+    private ClientUpdateInfo currentUpdateInfo() {
+        return appConfig == null ? null : appConfig.clientUpdate;
+    }
+
+    /**
      * False whenever appConfig or clientUpdate is missing, so an absent update block never forces
      * an update.
      */
     public boolean hasNewForceVersion() {
-        return appConfig != null && appConfig.clientUpdate != null && appConfig.clientUpdate.force;
+        ClientUpdateInfo update = currentUpdateInfo();
+        return update != null && update.force;
     }
 
     /**
      * A forced update counts even when available is false.
      */
     public boolean hasNewVersion() {
-        return appConfig != null && appConfig.clientUpdate != null && (appConfig.clientUpdate.force || appConfig.clientUpdate.available);
+        ClientUpdateInfo update = currentUpdateInfo();
+        return update != null && (update.force || update.available);
     }
 
 
     //如果有多个广告位符合条件，返回排在前面的
     public StartupPromoteInfo pickAvailableAd() {
-        // Returns null for a null or empty list, and also when no item passes every check below.
+        // Returns null for a null or empty list, and also when no item is available at the
+        // current second (see StartupPromoteInfo.isAvailableAt). The clock is read once per call.
         if (startupAd == null || startupAd.isEmpty()) return null;
+        long nowSeconds = System.currentTimeMillis() / 1000;
         for (StartupPromoteInfo item : startupAd) {
-            if (item == null) continue;
-            try {
-                // startAt and endAt are decimal strings of epoch seconds, compared with
-                // currentTimeMillis / 1000; an empty bound is open. Example: startAt "100" with
-                // the current second at 90 skips the item.
-                if (!TextUtils.isEmpty(item.startAt) && Long.valueOf(item.startAt) > System.currentTimeMillis() / 1000) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(item.endAt) && Long.valueOf(item.endAt) < System.currentTimeMillis() / 1000) {
-                    continue;
-                }
-            } catch (NumberFormatException e) {
-                // An unparsable bound skips only this item, and the scan goes on to the next one.
-                continue;
-            }
-            // An item with a timeout of 0 or less is never returned, even inside its window.
-            if (item.timeout <= 0) continue;
-            return item;
+            if (item != null && item.isAvailableAt(nowSeconds)) return item;
         }
         return null;
     }
@@ -126,5 +120,22 @@
          * JSON leaves the key out.
          */
         public int waitTimeout = 3; //首次准备完毕等待时间 秒
+
+        /**
+         * startAt and endAt are decimal strings of epoch seconds, compared with nowSeconds; an
+         * empty bound is open and both bounds are inclusive. Example: startAt "100" with
+         * nowSeconds 90 makes the item unavailable. An unparsable bound makes only this item
+         * unavailable, and an item with a timeout of 0 or less is never available, even inside
+         * its window.
+         */
+        public boolean isAvailableAt(long nowSeconds) {
+            try {
+                if (!TextUtils.isEmpty(startAt) && Long.parseLong(startAt) > nowSeconds) return false;
+                if (!TextUtils.isEmpty(endAt) && Long.parseLong(endAt) < nowSeconds) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return timeout > 0;
+        }
     }
 }
